When the notifications-permission dialog layout lacks several required child views, the binder reports only the first one in its fixed lookup order and never checks the rest. Anyone fixing a broken or renamed layout has to fix one id, run again, and repeat for each remaining gap. The binder should name every missing required child in a single failure, in the existing lookup order, using the same message prefix. A layout with exactly one missing child must produce the same message as today, and a complete, correct layout must bind exactly as before.

Today `invoke` inflates the layout and then walks six required children through a pyramid of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to check, so when a lookup returns null the code falls out of every block and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of that one id. Everything after the first gap is never looked up, which is exactly what the header comment promises: "the first one missing stops the search".

That design gives poor diagnostics for the situation the check exists for, a layout that has drifted away from the binding. Renaming two ids in the XML takes two separate failures to uncover. The nesting is also awkward to extend, because each extra child adds another level of indentation and another `missingId` assignment that has to stay in step with the lookup below it.

I want to flatten the lookups into one straight sequence with a small private helper, `requireChild`. The helper finds the child with `ViewBindings.findChildViewById`, and when it is missing, appends the child's resource name to a shared `StringBuilder`, with ", " between entries. After all six lookups, an empty builder means success. Otherwise the same `NullPointerException` is thrown with the same prefix and the joined names. I considered keeping `missingId` and only continuing the pyramid past a gap, but a single int cannot hold several ids, and a sequence of flat calls reads far better than six levels of braces.

The subtle part is keeping the exception type the same. The current code casts each found child to its view class: `MaterialCardView`, `ImageView`, `TextView` or `Button`. A present child of the wrong type therefore throws `ClassCastException`, but only if every child before it was found, since later children are never reached. If I now cast every child unconditionally, a layout with an early gap and a later mistyped child would start throwing `ClassCastException` where it throws `NullPointerException` today. So the helper takes the expected `Class` and calls `type.cast(child)` only while the builder is still empty, that is, while nothing earlier is missing. Children looked up after a gap are checked for presence only. This gives exactly the old rule: the first problem in lookup order decides the exception type. One difference remains. The text of a `ClassCastException` from `Class.cast` is worded a little differently from that of a plain cast, and I accept that.

The helper returns a plain `View`, and `noThanks` and `button` are cast to `TextView` and `Button` only where the binding is built. That happens inside the success branch, so those casts can never fire when something is missing. They have also already passed `type.cast` in the helper, because the builder was empty at their turn. The root cast to `ConstraintLayout` still comes last, after all children, as it does now, so a layout with the wrong root type and every child present still fails there with `ClassCastException`. The `BackgroundLocationBinding` constructor call keeps the same three arguments in the same order.

As an example, take a layout where `dialog` is present but `image` and `no_thanks` are absent. Today `missingId` stops at `R.id.image`, and the message is the prefix plus the resource name of `image` alone. With the new lines the builder holds the resource name of `image`, then ", ", then that of `no_thanks`, and the message is the prefix followed by both names in that order. For a layout missing only `turn_on`, both versions produce the prefix plus the single resource name of `turn_on`, so the message is unchanged.

Resource names are still resolved with `view.getResources().getResourceName(id)`, now inside the helper through its `root` parameter. It is called only for ids that are really missing, as before. No new imports are needed, because `StringBuilder` and `Class` come from `java.lang`, and the existing view-class imports are now used as class literals. The public `Instance`, the constructor and the `invoke` signature do not change. `NotificationsPermissionDialogView` passes `Instance` as a function and keeps working unchanged. The file header and the example comment near the throw both describe the first-gap behaviour, so I rewrite them to describe the collected list.

Tests should pin down several cases. A complete layout yields a binding whose no_thanks and turn_on fields are the inflated views. A single missing child gives the old message byte for byte. Two or more missing children are listed in lookup order, separated by ", ". A mistyped child placed before any gap still throws `ClassCastException`. A mistyped child placed after a gap throws `NullPointerException` naming only the missing ids.

@@ -1,9 +1,11 @@
 /*
  * Inflates the notifications-permission dialog layout and wraps it in a BackgroundLocationBinding,
  * exposed as a one-argument function that takes a LayoutInflater. The six required children are
- * looked up in a fixed order, and the first one missing stops the search and is reported by
- * resource name in a NullPointerException. Only the root, the no_thanks text and the turn_on
- * button go into the binding; the other children are checked for presence only.
+ * looked up in a fixed order, and every missing one is reported by resource name, in that order
+ * and separated by commas, in a single NullPointerException. A present child of the wrong type
+ * fails with ClassCastException only when no earlier child is missing. Only the root, the
+ * no_thanks text and the turn_on button go into the binding; the other children are checked for
+ * presence and type only.
  */
 package app.dialogs;
 
@@ -39,34 +41,40 @@
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
         View view = layoutInflater.inflate(R.layout.dialog_notifications_permission, null, false);
-        // id of the required child view checked last, reported when it is missing
-        int missingId = R.id.dialog;
-        if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.dialog) != null) {
-            missingId = R.id.image;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.image) != null) {
-                missingId = R.id.no_thanks;
-                TextView noThanks = (TextView) ViewBindings.findChildViewById(view, R.id.no_thanks);
-                if (noThanks != null) {
-                    missingId = R.id.text;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.text) != null) {
-                        missingId = R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                            missingId = R.id.turn_on;
-                            Button button = (Button) ViewBindings.findChildViewById(view, R.id.turn_on);
-                            if (button != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with ClassCastException.
-                                return new BackgroundLocationBinding((ConstraintLayout) view, noThanks, button);
-                            }
-                        }
-                    }
-                }
+        // resource names of the required child views that are missing, in lookup order
+        StringBuilder missing = new StringBuilder();
+        requireChild(view, R.id.dialog, MaterialCardView.class, missing);
+        requireChild(view, R.id.image, ImageView.class, missing);
+        View noThanks = requireChild(view, R.id.no_thanks, TextView.class, missing);
+        requireChild(view, R.id.text, TextView.class, missing);
+        requireChild(view, R.id.title, TextView.class, missing);
+        View button = requireChild(view, R.id.turn_on, Button.class, missing);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so a layout with a
+            // different root type fails here with ClassCastException.
+            return new BackgroundLocationBinding((ConstraintLayout) view, (TextView) noThanks, (Button) button);
+        }
+        // Example: if dialog exists but image and no_thanks do not, the full resource names of
+        // image and no_thanks end the message, in that order and separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one required child. A missing child has its resource name appended to missing. A
+     * present child is type-checked only while nothing is missing yet, so a wrong type still ends
+     * in ClassCastException exactly when every earlier child was found.
+     */
+    private static View requireChild(View root, int id, Class<? extends View> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
+        } else if (missing.length() == 0) {
+            type.cast(child);
         }
-        // Example: if dialog and image exist but no_thanks does not, missingId holds
-        // R.id.no_thanks and its full resource name ends the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public NotificationsPermissionDialogBinder() {
